When a JSON document is written through LoggerAdapter and a number turns out to be NaN or infinite, writeDouble and writeNumber refuse it unless the underlying writer's f flag is set. One bad measurement therefore aborts the whole document, and setting the flag puts bare text in the output that strict JSON readers reject. Let a caller choose, per LoggerAdapter, that such values go out as a null or as a string holding their text, for both methods alike. Refusing must stay the default, a null choice must be rejected, and finite numbers must be written exactly as now.

The two number writes treat non-finite values as an error. In writeDouble the condition is that writer.f is false and the double is NaN or infinite, and the method then calls ByteSwitchConsumer.throwIllegalArgumentWithValue with the text "Numeric values must be finite, but was ". In writeNumber the same idea is applied to the text of the number: "-Infinity", "Infinity" and "NaN" lead to an IllegalArgumentException. Either way the caller gets an exception in the middle of a document.

That is a sound default, because JSON has no literal for these values. It is a harsh one for a document with many fields, though. A ratio with a zero divisor is enough to produce a NaN, and the price is everything else that was to be written along with it. The only way around it in these lines is the f flag, and that merely lets the bare text through, which a strict reader cannot parse.

So what is missing is a middle way: keep the output valid, lose only the one value, and let the caller decide how the loss looks. Two representations are useful. A null says that there is no usable number. A string such as "NaN" or "-Infinity" keeps the information for a reader that knows to expect it. Neither suits everyone, so I want a choice of three, with refusal as the one that applies when nobody chooses.

I make this an enum nested in LoggerAdapter, with the constants REJECT, AS_NULL and AS_STRING, and hold the current choice in a private field that starts as REJECT. Two booleans would allow a combination that means nothing. The field initialiser runs for each constructor that does not delegate to another, so no constructor has to change and no instance starts out without a choice.

The choice is made through a setter, setNonFiniteNumbers, placed beside setSeparator, which is also a setting that shapes the output. I considered a further constructor parameter, but this class already takes its meaning from which constructor is used, and one more variant would make that harder to follow. A setter also allows a caller to switch the treatment for one part of a document and switch it back afterwards.

I could reuse writer.f instead and change what happens when it is true. That would alter the output for anyone who relies on the bare text today, and the flag belongs to the writer and not to this class. I therefore leave its meaning alone: when f is true the values are not refused, the new choice is never consulted, and the bare text is appended as before. The choice only replaces the refusal.

The order of calls needs care. Both methods call writer.u() before they test the value. A null, by contrast, goes straight to p() in writeNumber, without u() first. If I put the replacement after u(), a non-finite number written as null would reach p() by a different route from a real null, and whatever p() decides about a pending name could come out differently. So the replacement has to be picked before u() runs.

That is why both methods first compute whether the value is refused, then return through the replacement if one is chosen, and only then call u(). Under REJECT the sequence stays as it is: u() runs, then the exception follows. In writeNumber the call to toString() moves ahead of u(), which matters only for a Number whose toString() itself throws, and I accept that.

The replacement lives in one private helper, writeNonFinite, which takes the value's text. It hands writeString either that text or null. The null case of writeString goes to p(), the same call writeNumber uses for a null Number, and the string case should get the ordinary quoting for free. Sharing the helper also prevents writeDouble and writeNumber from drifting apart in what they emit.

Take writeDouble(Double.NaN) with f false. Today u() is called, the condition is true, and the exception is raised. With REJECT that remains so. With AS_NULL the method calls writeString(null) and so p(), and with AS_STRING it calls writeString("NaN"). In both of those cases it returns this, so a chain of writes carries on with the next member.

Take writeNumber with a Float holding positive infinity. Its text is "Infinity", so today the message reads "Numeric values must be finite, but was Infinity". With AS_STRING the same text becomes the string value, and with AS_NULL the value becomes a null. A finite input such as 1.5 never counts as refused, so under every choice it goes through u(), b() and the append just as it does now.

A null passed to the setter would be awkward later, since it is not REJECT and would quietly act like AS_NULL. I refuse it at once with WindowInsetsHandler.throwNullPointer and then return, which leaves the earlier choice in place should that call ever come back. The header comment warns that methods used in the wrong role fail with ClassCastException; the setter touches neither delegate nor adapter, so I add a remark there.

Existing users should notice nothing. JsonTypedValue, for instance, uses beginObject, writeWithAdapter and endObject, and TextKeyframeInterpolator extends this class; none of those names or signatures change. Since writeWithAdapter hands this object to the serializer, numbers nested inside a serialized value should follow the same choice, provided the serializer writes them through writeDouble or writeNumber, which still has to be checked.

Tests should pin down the default first: NaN and both infinities still fail in both methods when nothing is set. Then, for AS_NULL and AS_STRING, each of the three values through each method, as a named member followed by another one, to show that the document stays well formed. A non-finite member under AS_NULL should produce exactly what a null Number produces. Finally, with f true the bare text should appear under any choice, and a null choice should be refused.

@@ -1,7 +1,9 @@
 /*
  * Methods cast delegate and adapter to whatever role they need, so a method that does not match
  * the constructor used fails with ClassCastException. JSON writes go through delegate as the
- * io.sentry writer and return this for chaining. writeWithAdapter hands this object to the
+ * io.sentry writer and return this for chaining. What the number writes do with NaN and the
+ * infinities is chosen by setNonFiniteNumbers, which only stores the choice and so works with any
+ * constructor. writeWithAdapter hands this object to the
  * JsonValueSerializer in adapter, which can call the write methods back. Log calls first pass
  * isEnabled, which reads delegate as ScopeOptions, before reaching the ILogger in adapter.
  */
@@ -32,6 +34,30 @@
     public Object delegate;
     public Object adapter;
 
+    /**
+     * What writeDouble and writeNumber do with NaN and both infinities while the writer's f flag is
+     * false. With f true they append those values as bare text and this choice is not consulted.
+     */
+    public enum NonFiniteNumbers {
+        /**
+         * The write is refused with an exception; this is the default.
+         */
+        REJECT,
+
+        /**
+         * The value is written the way a null Number is, through the writer's p().
+         */
+        AS_NULL,
+
+        /**
+         * The value is written as a string holding its Java text: NaN, Infinity or -Infinity.
+         */
+        AS_STRING
+    }
+
+    // Read only by the number writes; the other roles of this class carry it unused.
+    private NonFiniteNumbers nonFiniteNumbers = NonFiniteNumbers.REJECT;
+
     public LoggerAdapter(Object obj, Object obj2) {
         this.delegate = obj;
         this.adapter = obj2;
@@ -75,10 +101,16 @@
 
     public LoggerAdapter writeDouble(double d) throws IOException {
         c writer = (c) this.delegate;
-        writer.u();
-        // Rejects NaN and both infinities unless the writer's f flag is set. For example,
-        // writeDouble(1.5) appends 1.5, while writeDouble(NaN) with f false writes nothing.
-        if (!writer.f && (Double.isNaN(d) || Double.isInfinite(d))) {
+        // NaN and both infinities are refused unless the writer's f flag is set. For example,
+        // writeDouble(1.5) always appends 1.5, while writeDouble(NaN) with f false fails, or goes
+        // out as a null or as the string NaN if setNonFiniteNumbers chose one of those.
+        boolean refused = !writer.f && (Double.isNaN(d) || Double.isInfinite(d));
+        // The replacement makes its own writer calls, so it has to be picked before u().
+        if (refused && this.nonFiniteNumbers != NonFiniteNumbers.REJECT) {
+            return writeNonFinite(Double.toString(d));
+        }
+        writer.u();
+        if (refused) {
             ByteSwitchConsumer.throwIllegalArgumentWithValue(d, "Numeric values must be finite, but was ");
             return null;
         }
@@ -102,6 +134,20 @@
         return resolve(keyframe);
     }
 
+    /**
+     * Chooses what writeDouble and writeNumber do with values they would otherwise refuse. The
+     * choice holds from the next write on, until it is set again, and also covers number writes
+     * that the serializer in adapter makes through this object.
+     */
+    public void setNonFiniteNumbers(NonFiniteNumbers choice) {
+        // A null choice is refused here, so the number writes never meet one.
+        if (choice == null) {
+            WindowInsetsHandler.throwNullPointer("choice == null");
+            return;
+        }
+        this.nonFiniteNumbers = choice;
+    }
+
     public void setSeparator(String str) {
         c writer = (c) this.delegate;
         // A null or empty string clears d and uses a bare colon; any other string is kept in d,
@@ -134,11 +180,18 @@
             writer.p();
             return this;
         }
-        writer.u();
         String obj = number.toString();
         // Checks the toString() text, so any Number type whose text is NaN or either infinity is
-        // rejected when f is false; unlike writeDouble, this throws directly.
-        if (!writer.f && (obj.equals("-Infinity") || obj.equals("Infinity") || obj.equals("NaN"))) {
+        // refused when f is false.
+        boolean refused = !writer.f
+                && (obj.equals("-Infinity") || obj.equals("Infinity") || obj.equals("NaN"));
+        // As in writeDouble, the replacement has to be picked before u().
+        if (refused && this.nonFiniteNumbers != NonFiniteNumbers.REJECT) {
+            return writeNonFinite(obj);
+        }
+        writer.u();
+        // Unlike writeDouble, this throws directly.
+        if (refused) {
             throw new IllegalArgumentException("Numeric values must be finite, but was " + number);
         }
         writer.b();
@@ -196,6 +249,18 @@
         writer.b();
         writer.a.write(Long.toString(value));
         return this;
+    }
+
+    /**
+     * Writes the chosen replacement for a number that would otherwise be refused. Both forms go
+     * through writeString, so they come out like any other string or null. Must not be called
+     * while the choice is REJECT.
+     */
+    private LoggerAdapter writeNonFinite(String text) throws IOException {
+        if (this.nonFiniteNumbers == NonFiniteNumbers.AS_STRING) {
+            return writeString(text);
+        }
+        return writeString(null);
     }
 
     public LoggerAdapter writeString(String str) throws IOException {
